An activity that uses several API keys without a connected client has to register them one at a time, and the manager is handed the lifecycle helper again for every key. Let callers register several keys together, with the manager told once. Single-key registration must behave as it does now.

Today attach takes exactly one ApiKey. It looks up the ActivityHost for the activity, gets a helper, checks the key, adds it to helper.apiKeys and then calls client.k(helper). That last call is unconditional, so an activity with keys A, B and C makes three attach calls, repeats the host lookup three times and reaches k three times. The first two of those calls pass a helper whose key set is still incomplete.

I want attachAll, which takes the keys as varargs, with attach delegating to it. A second copy of the lookup would have to be kept in step with the first, and looping over attach inside a new method would keep the repeated k calls, which are the whole point. Varargs also needs no wrapping for a single key: since the argument has the static type ApiKey<?>, a null passed to attach becomes an array holding one null, and the existing check still meets it with the same message. Existing callers keep the signature they have.

Two cases need a decision. With no keys there is nothing to register, so attachAll returns before it looks up the host, and k is not called. With a null among several keys, checking and adding in one loop would leave the earlier keys in the set without the manager having been told. I therefore check all of them first and add afterwards. The check stays after the helper lookup, because the comment there records that a null key still leaves a new helper registered, and attach should keep that.

With A, B and C, the three calls needed now give three k calls; attachAll(activity, client, A, B, C) gives one, made when all three are in the set. For A, null, C, checkNotNull rejects the second key, A is not added and k is not reached. Tests should pin down both of these, the empty call, and that attach with one key still adds it and calls k once.

@@ -43,6 +43,19 @@
      */
     public static void attach(Activity activity, GoogleApiManager client,
                 ApiKey<?> apiKey) {
+        attachAll(activity, client, apiKey);
+    }
+
+    /**
+     * Registers several API keys like attach does, but passes the helper to the client only once.
+     * Does nothing when no keys are given.
+     */
+    public static void attachAll(Activity activity, GoogleApiManager client,
+                ApiKey<?>... apiKeys) {
+        if (apiKeys.length == 0) {
+            return;
+        }
+
         ActivityHost fragment = LifecycleCallback.getFragment(activity);
 
         ConnectionlessLifecycleHelper helper = fragment.getCallback(
@@ -55,9 +68,14 @@
 
         // Checked only after a helper exists, so a null key still leaves a newly created helper
         // registered on the host.
-        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
-        helper.apiKeys.add(apiKey);
-        // Called on every attach, even when the helper already existed.
+        for (ApiKey<?> apiKey : apiKeys) {
+            Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        }
+        // A separate loop, so a null key does not leave the keys before it added.
+        for (ApiKey<?> apiKey : apiKeys) {
+            helper.apiKeys.add(apiKey);
+        }
+        // Called once for all the keys, even when the helper already existed.
         client.k(helper);
     }
 
